When the activity or fragment holding the coordinator is recreated, for example on rotation, the app bar always comes back fully shown, even if the user had scrolled it away. This behavior keeps its position only in memory, so nothing survives recreation. The bar should come back where it was: fully hidden stays fully hidden even when the new layout has a different scroll range. A partly hidden bar should keep its offset, clamped to the new range. Listeners on the layout should hear about the restored position, just as they do for any other move.

Today the bar's position lives only in fields of the behavior. lastOffset starts as null and is set on the first onLayoutChild. baseTop is read from the freshly laid out bar, and every scroll or animation goes through setLayoutOffset. None of that is written anywhere when the coordinator saves its instance state. A recreated screen builds a new behavior whose lastOffset is null, so the first layout takes the else branch, sets lastOffset to layout.getTop(), and leaves the bar at baseTop, fully shown. A user who scrolled the bar away and then rotated the device gets it back, and any offset listener that fades a toolbar or tints a status bar starts from the expanded state.

CoordinatorLayout already offers the hook for this. While saving, it asks each child's behavior for onSaveInstanceState, and when restoring it hands the stored Parcelable back through onRestoreInstanceState. It does this probably only for children that have an id, which is also what the stock app bar behavior depends on. This behavior overrides neither method, so the default empty state is all that gets stored. The fix belongs in these two overrides together with a small state class, because the bar's position is owned here and nowhere else.

The first question is what to store. Storing lastOffset as an absolute top would be fragile, since baseTop can change after recreation. So I store the offset relative to baseTop, the same value dispatchOffsetChanged hands to listeners, where 0 means fully shown and negative values mean hidden. The relative offset alone is still not enough. Rotation can change the total scroll range, and "fully hidden at range 120" read back as -120 in a layout whose range is now 140 leaves 20 pixels of the bar showing. So the state also carries a collapsed flag, and the restore maps a collapsed bar to baseTop minus the new range instead of clamping the old number.

The collapsed flag needs one guard. The natural test, target at or below baseTop minus the range, also holds for a bar whose range is 0, because then a fully shown bar sits exactly at baseTop - 0. Without the guard, such a bar would be saved as collapsed and restored hidden if the new layout had a non-zero range. So collapsed is true only when the range is greater than 0 and the target reaches the bottom of it.

The second question is what counts as the bar's position when the save happens while a snap animation is still running. onStopNestedScroll and setExpanded both start a 200 ms animator, and a save in that window would record a half-way top such as -50, leaving the bar stuck mid-way after recreation. I record the animation's target inside animateLayoutOffset, right where the animator is created. If offsetAnimator is still running at save time, that target is saved instead of lastOffset. The bar then comes back where it was heading, which is the position the user would have seen a moment later.

Restoring cannot happen in onRestoreInstanceState itself, because at that point the bar is probably not laid out yet. baseTop is unknown, the range may be stale, and the listener list has not been read through reflection. So onRestoreInstanceState only keeps the SavedState in a field. The next onLayoutChild applies it after parent.onLayoutChild has fixed baseTop and after the reflection block has filled offsetListeners, then clears the field. Placing the restore after the reflection block matters. On the very first layout the listener list is read only there, and setLayoutOffset only notifies listeners through dispatchOffsetChanged, which returns early while offsetListeners is null. Restoring earlier would move the bar silently.

On that first layout, lastOffset is null, so the existing branch first sets it to the natural top. The restore then calls setLayoutOffset with the computed value. setLayoutOffset moves the bar, records lastOffset and dispatches the relative offset, the same path any scroll takes. A non-collapsed offset goes through the same clamping as the relayout path and computeSnapOffset. That clamping is written out twice today with the same two checks, differing only in the variable they clamp, so I pull it into one helper and use it in all three places instead of copying it a third time. The relayout branch keeps its exact meaning. Before, it clamped lastOffset and then passed it to setLayoutOffset, which records the same value back into lastOffset. Now it passes the clamped value directly, and setLayoutOffset records it.

One more edge: a save can happen after a restore but before any layout, for instance when the screen is recreated twice quickly. Then lastOffset is still null, and returning the bare default state would lose the pending position. In that case onSaveInstanceState hands back the pending restored state unchanged. When nothing is pending and the bar was never laid out, it returns the default state as today.

The state class extends the framework AbsSavedState and uses the Parcel constructor that exists on all API levels. The file still supports versions below 23, as the translation workaround in setLayoutOffset shows, so the constructor that takes a class loader is out of reach. The default super state from CoordinatorLayout.Behavior is the shared empty state, and AbsSavedState writes and reads that as a null parcelable, so nothing of ours depends on a class loader for the super state. Our own fields are two ints, one being the flag as 0 or 1. onRestoreInstanceState accepts only our class. Anything else goes to the default implementation untouched, so a state saved before this change, which is just the empty state, restores to the old behavior of a fully shown bar.

Take some concrete values. Say baseTop is 0 and the range is 120, and the user hid the bar, so the top is -120. Today, after rotation, the bar sits at 0 and listeners hear nothing until the first scroll. With the new state, the save records offset -120 and collapsed true. If the landscape layout has range 140, the first layout computes 0 - 140 = -140, moves the bar there and dispatches -140 to listeners. A bar resting at -50 with no animation running is saved as offset -50, not collapsed, and comes back at -50. If the new range were only 40, clamping would give -40.

A save taken at top -50 while an animator runs toward -120 records -120 and collapsed true, so that bar also comes back fully hidden. A bar with range 0 at top 0 saves offset 0 and collapsed false, and it restores at 0.

Nothing that callers use changes. setExpanded keeps its signature and its offsets, and the restored position does not touch pendingScroll. So the first stop after recreation behaves exactly as it does today for a fresh behavior: with pendingScroll at 0, a stop without movement does not snap. The restore also does not start an animation. Jumping straight to the saved position on the first frame is what a user expects after a configuration change, and it avoids firing the end listener that calls adjustLayout on the scrolling behavior.

What still has to be checked is that the app bar in the layouts using this behavior carries an id, since the coordinator probably skips behavior state for children without one. A test should pin down several things. A parcel round trip of the state keeps offset and flag. Saving a hidden bar with range 120 and restoring into a layout with range 140 ends at -140 and notifies a registered offset listener with -140. Saving during a running animation stores the animation's target. A bar with zero range is never saved as collapsed. And a relayout without any restored state still clamps lastOffset as before, for example -150 becoming -120 with range 120.

@@ -5,7 +5,9 @@
  * restores the last offset after relayout, keeps a reference for setExpanded, and reads the
  * layout's offset listener list through reflection. setLayoutOffset then notifies those listeners.
  * The fields lastOffset, baseTop and pendingScroll carry state between layout, scroll and stop
- * callbacks, while flings are left to the scrolling view.
+ * callbacks, while flings are left to the scrolling view. When the coordinator saves its state,
+ * the bar's offset relative to baseTop and whether it was fully hidden are kept, and the first
+ * layout after a restore puts the bar back there.
  */
 package com.teltator.snap;
 
@@ -15,7 +17,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -47,6 +52,16 @@
     public List<AppBarLayout.OnOffsetChangedListener> offsetListeners;
     public ScrollingViewBehavior scrollingBehavior = null;
     public Field listenersField = null;
+    /**
+     * State handed over by onRestoreInstanceState, applied and cleared by the next onLayoutChild
+     * once baseTop and the scroll range are known.
+     */
+    public SavedState restoredState = null;
+    /**
+     * Top that the current offset animation heads for, so a state saved mid-animation records
+     * where the bar is going rather than where it happens to be.
+     */
+    public Integer animationTarget = null;
 
     public AppBarSnapBehavior() {
         super();
@@ -87,13 +102,7 @@
         // Re-applies the previous offset after relayout, clamped to the new range; for example
         // baseTop 0, range 120 and lastOffset -150 restores -120.
         if (lastOffset != null) {
-            if (lastOffset >= baseTop) {
-                lastOffset = baseTop;
-            }
-            if (lastOffset <= baseTop - layout.getTotalScrollRange()) {
-                lastOffset = baseTop - layout.getTotalScrollRange();
-            }
-            setLayoutOffset(layout, lastOffset);
+            setLayoutOffset(layout, clampOffset(layout, lastOffset));
         } else {
             lastOffset = layout.getTop();
         }
@@ -114,8 +123,58 @@
                 e.printStackTrace();
             }
         }
+        // A state restored after recreation is applied once layout has fixed baseTop and the
+        // scroll range; the listeners are read above, so they hear about the move.
+        if (restoredState != null) {
+            int restored;
+            if (restoredState.collapsed) {
+                restored = baseTop - layout.getTotalScrollRange();
+            } else {
+                restored = clampOffset(layout, baseTop + restoredState.offset);
+            }
+            restoredState = null;
+            setLayoutOffset(layout, restored);
+        }
         layoutRef = new WeakReference<>(layout);
         return true;
+    }
+
+    /**
+     * Saves the offset relative to baseTop and whether the bar is fully hidden. While an offset
+     * animation runs, its target is saved instead of the current top.
+     */
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, AppBarLayout layout) {
+        Parcelable superState = super.onSaveInstanceState(parent, layout);
+        if (lastOffset == null) {
+            // Not laid out yet: hand back a restored state that is still waiting, if any.
+            return restoredState != null ? restoredState : superState;
+        }
+        int target = lastOffset;
+        if (offsetAnimator != null && offsetAnimator.isRunning() && animationTarget != null) {
+            target = animationTarget;
+        }
+        int range = layout.getTotalScrollRange();
+        SavedState state = new SavedState(superState);
+        state.offset = target - baseTop;
+        // A bar without scroll range sits at baseTop, which must not count as hidden.
+        state.collapsed = range > 0 && target <= baseTop - range;
+        return state;
+    }
+
+    /**
+     * Keeps the restored state until the next layout, since baseTop and the scroll range are
+     * not known before that.
+     */
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, AppBarLayout layout, Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(parent, layout, savedState.getSuperState());
+            restoredState = savedState;
+        } else {
+            super.onRestoreInstanceState(parent, layout, state);
+        }
     }
 
     @Override
@@ -176,6 +235,7 @@
             offsetAnimator = null;
         }
         offsetAnimator = ObjectAnimator.ofInt(layout.getTop(), offset);
+        animationTarget = offset;
         // Duration is zero when the target equals the last recorded offset.
         offsetAnimator.setDuration(offset == lastOffset ? 0 : duration);
         offsetAnimator.addUpdateListener(getOffsetUpdateListener(layout));
@@ -265,14 +325,21 @@
      * and scroll 80 give -180, which clamps to -150 and returns -50.
      */
     public final int computeSnapOffset(AppBarLayout layout, int scroll) {
-        int offset = layout.getTop() - scroll;
+        return setLayoutOffset(layout, clampOffset(layout, layout.getTop() - scroll));
+    }
+
+    /**
+     * Keeps an offset between baseTop and baseTop minus the total scroll range. For example,
+     * baseTop 0 and range 120 turn -150 into -120 and 30 into 0.
+     */
+    public final int clampOffset(AppBarLayout layout, int offset) {
         if (offset >= baseTop) {
             offset = baseTop;
         }
         if (offset <= baseTop - layout.getTotalScrollRange()) {
             offset = baseTop - layout.getTotalScrollRange();
         }
-        return setLayoutOffset(layout, offset);
+        return offset;
     }
 
     /**
@@ -307,4 +374,43 @@
             animateLayoutOffset(appbar, offset, true, animated ? ANIMATION_DURATION : 0);
         }
     }
+
+    /**
+     * What onSaveInstanceState keeps of the bar: the offset relative to baseTop, as listeners
+     * receive it, and whether the bar was fully hidden. The flag lets a hidden bar stay hidden
+     * when the scroll range differs after recreation.
+     */
+    public static class SavedState extends AbsSavedState {
+        public int offset;
+        public boolean collapsed;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            offset = source.readInt();
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(offset);
+            dest.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
